The PDF test helper can only write a file in one go: objects numbered in order, one xref table and one trailer. Real PDF files are often saved by incremental update, where a changed object is appended with the same number, followed by a further xref section for just that object and a trailer whose /Prev points back at the earlier section. Tests today fake this by pasting text after the finished bytes, which leaves no xref entry for the new object. The helper should be able to build proper incremental updates, including redefined objects and objects added after the first section, so the reader's handling of them can be tested.

The builder keeps a running output stream and a Vector of object offsets. obj() and stream() append the next object, numbered by its position in that Vector. end() notes where the xref starts, writes one subsection "0 n" holding the free entry and every recorded offset, then a trailer with /Size and the caller's entries, startxref and %%EOF. The output stream is never reset, so calling end() a second time would append a second full xref table that repeats every old entry, with no /Prev. Nothing can give an object a number that already exists, because obj() always takes offsets.size() as the number.

That is the gap. An incremental update in a PDF redefines objects with the numbers they already have, and its xref section lists only what changed, in subsections of the form "first count", followed by a trailer carrying /Prev with the offset of the earlier xref. The parser test that checks an updated object today has to turn the finished bytes into a string and paste "2 0 obj (updated) endobj" after %%EOF. That object has no xref entry, so the test can only reach it through whatever fallback the reader has, not through the update path a real file would take.

I want two things. First, a replace(number, body) method that writes "number 0 obj ... endobj" at the current position and remembers the number and the offset as an int pair in a separate Vector. Second, end() that behaves as it does now on the first call and appends an update section on each later call. The builder tracks the offset of the last xref (-1 before the first end) and how many objects the earlier sections already cover. On a later call it writes "xref", then one single-entry subsection per replaced object, then, if obj() or stream() added new objects since, one subsection starting at written + 1 covering them. It adds " /Prev " plus the last xref offset to the trailer. /Size stays offsets.size() + 1, which is correct because replaced objects keep numbers inside that range.

I considered letting obj() take an optional number instead of adding replace(). That would mix two meanings in the method every test uses and would break the rule that an object's number equals its place in offsets, which the full xref table depends on. A separate method keeps obj() and stream() exactly as callers use them now. Replacing a stream is left out, because a stream's body is built with /Length and an optional filter. A plain dictionary or string body covers the update cases I need, and a stream can still be added as a new object in an update.

The formatting of xref entries moves into a small static helper, entry(offset), so the first table and the update subsections write the same 20-byte lines. The zero-padding to ten digits is the same expression as today. Writing the recorded offsets moves into entries(from), which the first call runs from 0 and an update runs from the count already written. For the first end() the output is byte for byte what it is now: the same header, the same entries, the same trailer text. The existing pages(), run() and the tests that call end() once therefore see no difference.

An example: obj("<< /Type /Catalog /Pages 2 0 R >>"), obj("<< /Title (A) >>"), end("/Root 1 0 R /Info 2 0 R") gives "xref\n0 3\n" with three entries and no /Prev, now and afterwards. Following that with replace(2, "<< /Title (B) >>") and end("/Root 1 0 R /Info 2 0 R") today is impossible, since obj() would create object 3, and a second end() would repeat "0 3" with the old offsets and no /Prev. With the change it appends "2 0 obj" at the new offset, then "xref\n2 1\n" with that offset's entry and a trailer "<< /Size 3 /Root 1 0 R /Info 2 0 R /Prev x >>", where x is the first xref's offset. startxref then points at the new section. The returned bytes hold the whole file.

For edge cases, an update with nothing replaced or added gives an xref keyword with no subsections. That is odd but harmless, and tests would not build it on purpose. Replacing the same number twice in one update yields two subsections for it, and the later one wins for a reader that reads them in order. I will leave that to tests to avoid. After each end() the replaced list is cleared and the written count moves up, so several updates chain their /Prev links.

A test should pin down that the reader follows /Prev and prefers the newer definition. For example, an /Info title replaced in an update should read as the new value. So should a page added as a new object in an update and linked in by a replaced page tree. Whether the parser already follows /Prev still has to be checked. The helper only makes such files possible.

@@ -9,8 +9,9 @@
 import support.Phone;
 
 /**
- * Test helper: builds the bytes of a PDF file (numbered objects, xref and trailer) and runs a
- * PdfDocument over it as the MIDlet does, from a file under a mounted JSR-75 root.
+ * Test helper: builds the bytes of a PDF file (numbered objects, xref and trailer, optionally
+ * followed by incremental updates) and runs a PdfDocument over it as the MIDlet does, from a file
+ * under a mounted JSR-75 root.
  */
 final class PdfBytes {
     /** The folder mounted as the file roots; its root "pdf" holds the files the tests run. */
@@ -18,6 +19,12 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Vector offsets = new Vector();
+    /** Objects redefined since the last end(), each an int pair of number and offset. */
+    private final Vector replaced = new Vector();
+    /** Where the last xref section starts, -1 before the first end(). */
+    private int lastXref = -1;
+    /** How many objects the earlier xref sections cover. */
+    private int written;
 
     PdfBytes() {
         text("%PDF-1.4\n");
@@ -27,6 +34,16 @@
     PdfBytes obj(String body) {
         offsets.addElement(new Integer(out.size()));
         text(offsets.size() + " 0 obj\n" + body + "\nendobj\n");
+        return this;
+    }
+
+    /**
+     * Redefines an existing object in an incremental update, listed by the next end(); e.g. after
+     * end(...), replace(2, "<< /Title (New) >>").end("/Root 1 0 R /Info 2 0 R").
+     */
+    PdfBytes replace(int number, String body) {
+        replaced.addElement(new int[] {number, out.size()});
+        text(number + " 0 obj\n" + body + "\nendobj\n");
         return this;
     }
 
@@ -44,16 +61,44 @@
         return this;
     }
 
-    /** Ends the file with the xref table and a trailer holding the given entries, e.g. "/Root 1 0 R". */
+    /**
+     * Ends the file with the xref table and a trailer holding the given entries, e.g. "/Root 1 0 R".
+     * Called again after more obj(), stream() or replace() calls, it appends an incremental update:
+     * an xref section for just those objects and a trailer whose /Prev points at the previous one.
+     */
     byte[] end(String trailer) {
         int xref = out.size();
-        text("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
-        for (int i = 0; i < offsets.size(); i++) {
-            String n = "000000000" + offsets.elementAt(i);
-            text(n.substring(n.length() - 10) + " 00000 n \n");
+        if (lastXref < 0) {
+            text("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
+            entries(0);
+        } else {
+            text("xref\n");
+            for (int i = 0; i < replaced.size(); i++) {
+                int[] object = (int[]) replaced.elementAt(i);
+                text(object[0] + " 1\n" + entry(object[1]));
+            }
+            if (offsets.size() > written) {
+                text((written + 1) + " " + (offsets.size() - written) + "\n");
+                entries(written);
+            }
+            trailer = trailer + " /Prev " + lastXref;
         }
         text("trailer\n<< /Size " + (offsets.size() + 1) + " " + trailer + " >>\nstartxref\n" + xref + "\n%%EOF\n");
+        lastXref = xref;
+        written = offsets.size();
+        replaced.removeAllElements();
         return out.toByteArray();
+    }
+
+    private void entries(int from) {
+        for (int i = from; i < offsets.size(); i++) {
+            text(entry(((Integer) offsets.elementAt(i)).intValue()));
+        }
+    }
+
+    private static String entry(int offset) {
+        String n = "000000000" + offset;
+        return n.substring(n.length() - 10) + " 00000 n \n";
     }
 
     /**
